The draft box screen handles a server reply in two places that repeat the same work. Both the success path and the failure path decide on their own when to show the "no data" text, and both stop the progress dialog and the pull-to-refresh spinner with the same copied lines. The success path also notifies the adapter twice and decides the footer with a redundant if/else. In addition, a scroll listener is registered that does nothing. This should be tidied so each rule lives in one place, with no change to what the user sees.

Today getData clears mList, notifies the adapter and sends the request. The reply arrives in one of two callbacks, and each one finishes the load on its own. onReqSuccess calls dismissProgress and then, if swipeRefreshLayout.isRefreshing(), calls setRefreshing(false). onReqFailed does the same two steps, with hideFooter(true) between them. Both callbacks also toggle tv_no_data with a seven-line if/else: set the classroom_assessment_no_data string and make it visible, or clear it and hide it.

The two copies of the empty-state check do not even use the same test. Success uses mList.size() == 0 and failure uses mList.size() <= 0. A size is never negative, so the two tests agree. But anyone reading the code has to stop and confirm that, and a later edit to one copy could easily miss the other. The same risk applies to stopping the loading indicators: it is one rule ("stop whatever getData started") written out twice.

I want two small private helpers. stopLoading dismisses the dialog and stops the spinner if it is running. updateEmptyView shows or hides tv_no_data according to mList.isEmpty(). Both callbacks then call them. I keep these as methods on the activity and not inside the anonymous ReqCallBack, because that callback is a new object for each request and the logic belongs to the screen, not to one request. I considered merging all the shared work of the failure path into one "finish" method. That would hide the one real difference between the paths: success sets the footer from the size of the data, while failure always hides it. Two focused helpers keep that difference visible at the call sites.

The success branch also has its own clutter. It calls mAdapter.notifyDataSetChanged() right after mList.addAll(data). It then picks hideFooter(true) or hideFooter(false) in an if/else on getData().size() < 10, and notifies a second time. The if/else only passes through the value of its own condition, so hideFooter(data.size() < 10) says the same thing. I use the local data variable, which is the same list as keTangPinLunListBean.getData(). The first notify is redundant because a second notify follows after the footer flag is set. With one notify after both the data and the footer have changed, the adapter redraws once, with the final state.

The existing comment about the footer threshold stays next to the new one-line call. It is still accurate: fewer than 10 records hides the footer, and 10 or more show it. The comment about code 1 meaning success and other codes leaving mList empty also stays, because the clear before the request is unchanged.

The empty-state comment in onReqSuccess moves onto updateEmptyView. It says the text appears only when no records are present, including a success that returned an empty data list. I extend it to mention failed requests, since the helper now serves both paths. The comment in onReqFailed describes the order of its steps, so I reword it to cover the hidden footer together with the stopped dialog or spinner and the toast.

In onReqFailed the order of steps shifts slightly. The old order was dismissProgress, then hideFooter(true), then stopping the spinner. The new order is updateEmptyView, stopLoading (dismiss and stop the spinner together), then hideFooter(true), then showToast. All of these are synchronous UI updates on the main thread inside one callback, so nothing can draw between them and the user sees no difference. The empty-state decision still happens before anything else, as it did before. In onReqSuccess the order stays the same: indicators stop first, then the JSON is parsed, and the empty view is updated last.

initCrol registers a RecyclerView.OnScrollListener whose onScrollStateChanged only calls super and whose onScrolled is empty. Its own comment says it adds no behaviour. The base OnScrollListener methods are empty, so removing this listener changes nothing. The refresh listener lambda, which only calls getData(), can become the method reference this::getData. That is the same call with less noise. The item click listener is not touched, because it carries the real navigation logic.

There are two worked examples. In the first, the server answers with code 1 and seven records. Before, mList gets seven entries, the adapter is notified, 7 < 10 takes the hideFooter(true) branch, the adapter is notified again, and mList.size() == 0 is false, so tv_no_data is cleared and set to GONE. After, mList gets seven entries, hideFooter(7 < 10) is hideFooter(true), the adapter is notified once, and updateEmptyView sees a non-empty list and hides the text. In the second, the request fails while mList was just cleared. Before, size 0 satisfies <= 0, so the no-data text is shown, then the dialog is dismissed, the footer hidden, the spinner stopped and the error toasted. After, updateEmptyView sees an empty list and shows the same text, and the other steps happen with the same results.

There are a few edge cases. A code-1 reply with exactly ten records still shows the footer, because 10 < 10 is false. A code-1 reply with an empty list hides the footer and shows the empty text, as before. A non-1 code still hides the footer and, since mList was cleared, shows the empty text. If the JSON has code 1 but a null data list, the old code threw on mList.addAll(data) before reaching any size check. The new code throws at that same first use, so nothing new breaks. I am deliberately not adding a null guard, because that is outside this cleanup.

Nothing outside this class needs to change. The helpers are private. onCreate, the Intent extras, the request path and the launch of the detail screen stay as they are. ClassAttendanceActivity starts this screen with a plain Intent, and that keeps working. The generated view binding depends only on the bound fields, and none of those change.

A test should check several things. An empty success shows tv_no_data with the no-data string. A success with fewer than ten records hides the footer and the empty text. A success with ten records shows the footer. A failure with an empty list shows the empty text, hides the footer and toasts the message. In every case the refresh spinner ends up not refreshing and the progress dialog is dismissed.

@@ -148,62 +148,61 @@
         instance.requestAsyn(APPFINAL.GET_KETANG_PINGLUN + "/" + erpDaKeBiaoKeCiUuid + "/release/0", 0, map, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                dismissProgress();
-                if(swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopLoading();
                 KeTangPinLunListBean keTangPinLunListBean = JSON.parseObject(result, KeTangPinLunListBean.class);
                 // Code 1 marks success; any other code leaves mList empty, since it was cleared
                 // before the request.
                 if (keTangPinLunListBean.getCode() == 1) {
                     List<KeTangPinLunListBean.DataBean> data = keTangPinLunListBean.getData();
                     mList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
                     // Fewer than 10 records hides the footer: 7 records hide it, while 10 or more
                     // show it.
-                    if (keTangPinLunListBean.getData().size() < 10) {
-                        mAdapter.hideFooter(true);
-                    } else {
-                        mAdapter.hideFooter(false);
-                    }
+                    mAdapter.hideFooter(data.size() < 10);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter.hideFooter(true);
                 }
-                // The empty-state text shows only when no records arrived, including a success
-                // that returned an empty data list.
-                if (mList.size() == 0) {
-                    tv_no_data.setText(getResources().getString(R.string.classroom_assessment_no_data));
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setText("");
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 // The same empty-state rule applies as on success; then the dialog or spinner is
-                // stopped and the error is shown as a toast.
-                if (mList.size() <= 0) {
-                    tv_no_data.setText(getResources().getString(R.string.classroom_assessment_no_data));
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setText("");
-                    tv_no_data.setVisibility(View.GONE);
-                }
-                dismissProgress();
+                // stopped, the footer hidden and the error shown as a toast.
+                updateEmptyView();
+                stopLoading();
                 mAdapter.hideFooter(true);
-                if(swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
                 showToast(errorMsg);
             }
         });
 
     }
 
+
+    /**
+     * Stops whichever loading indicator getData started: the blocking progress dialog or the
+     * pull-to-refresh spinner.
+     */
+    private void stopLoading() {
+        dismissProgress();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty-state text only when mList holds no records, including a success that
+     * returned an empty data list and a failed request.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            tv_no_data.setText(getResources().getString(R.string.classroom_assessment_no_data));
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setText("");
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -215,24 +214,7 @@
 
     private void initCrol() {
 
-        // This scroll listener adds no behaviour; both callbacks keep only the default handling.
-        lv_class_attendance.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-
-            }
-        });
-
-        swipeRefreshLayout.setOnRefreshListener(()->{
-            getData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::getData);
 
         mAdapter.setOnItemClickListener((view, position) -> {
             // Positions with no entry in mList, such as a position past the last record, are
